On the reservation form, tapping submit sends the reservation at once, as soon as the input passes its checks. The user never gets to review the whole booking, so a wrong date, a mistyped mileage or the wrong service items go straight to the company.

Before anything is sent, show the car, service items, company, date, contact, phone, mileage and any remarks together, and let the user either confirm or go back. Going back must send nothing and leave the form as filled in. Input that fails a check should still show its tip, with no review step.

The submit branch in onViewClicked has two steps today. It calls checkInput, and if that returns true it calls submit in the same tap. Nothing sits between a valid form and the outgoing request. The class comment describes the same flow: Submit runs checkInput and then submit, which packs everything into an EntityBean and hands it to the presenter. So the first tap on a complete form is also the final one, whatever the user meant by it.

That matters because a check can only judge whether a value is acceptable, not whether it is the one the user wanted. A mileage with a missing digit, or a date one day off, is still a plausible value. As the comment in that branch says, checkInput shows a tip for the first failed check. When nothing fails it has nothing to say, and the reservation is already on its way before anyone has looked at it as a whole.

The form also mixes two sorts of data. The car, the chosen service items and the company are read-only rows filled from the SelectCompanyPara, while date, contact, mileage, phone and remarks are entered here. The company selection screen starts this form through newInstance with its own para, so the read-only part is decided before the form opens. A mistake made there is easy to overlook among the fields being typed, and that is why the review has to cover both halves, not just the typed one.

I want a confirmation dialog between the two existing steps. The submit branch keeps its checkInput condition, but a true result now opens the dialog through showSubmitConfirmDialog, and only the positive button calls submit. The request building can stay as it is, since the method is the same and merely has a different caller. The failing path doesn't change either: checkInput returns false and the dialog method is never reached.

I considered putting the question inside submit itself, but that method builds the request under a catch that prints and swallows exceptions, as its own comment says. Mixing user interaction into it would let a dialog failure vanish in the same silent way. Asking before checkInput would be worse, because the user could confirm a summary and then be told that a field is missing. Between the check and the send is the one spot where the question makes sense.

A separate review screen would also work, but it would have to carry the values across, send the request from there and report the result back. That is a lot of machinery for one question. The platform AlertDialog gives a title, a message and two buttons, and it needs no layout resource. The form stays alive underneath, so going back to it is simply a matter of closing the dialog, with no state to restore.

The summary text comes from the views themselves. buildConfirmMessage hands each row to appendConfirmLine, which takes a TextView, and since EditText is a TextView the read-only rows and the inputs go through the same helper. The alternative is to rebuild the strings from mPara, but then the joining of car and brand could drift away from what the form displays. Reading the rows means the user reviews exactly the text that was on the screen a moment earlier.

Take a form where the car row reads "A1 X Y", the services row "A,B", the company row "C", the date row "2024-05-10", the contact "Front desk", the phone "13800000000" and the mileage "5200", although the user meant 52000. Assuming checkInput accepts this, which it probably does since 5200 is a perfectly ordinary mileage, the present branch calls submit immediately and the wrong figure is in the request.

With the dialog in place, the same tap shows seven lines, starting with "服务车辆：A1 X Y" and ending with "里程数：5200". The user taps "返回修改", whose listener is null, so the dialog closes and submit never runs. The mileage field still holds 5200 and can be corrected. A second tap on submit runs checkInput again and builds a fresh summary ending in "里程数：52000", and "确认提交" then sends it.

Remarks are the one optional value, so they need their own condition. With an empty remarks field the message stops after the mileage, because a label with nothing behind it would look like an error. With "Call first" typed in, an eighth line "特殊要求：Call first" follows. I test the trimmed text, so a remark made only of spaces doesn't produce a bare label either. The other seven rows are always listed, as checkInput is there to keep the required inputs filled.

Two quick taps on submit could reach the handler before the first dialog has its window in front. Without a guard, two dialogs would be stacked, and confirming both would send the reservation twice. I keep the dialog in a field and return early while it is showing. After it has been dismissed, isShowing is false, so a later tap creates a new dialog with current values and doesn't bring back an old message.

The dialog belongs to the activity window while its content belongs to this form. If the view is destroyed with the dialog still open, for example on a configuration change, the window would leak and its confirm button would refer to a form that is gone. I therefore dismiss it in onDestroyView, before the super call, and clear the field. The review is not reopened afterwards. The user taps submit again, which is the safe direction, because nothing has been sent.

The result handling needs no adjustment. complete still leaves the screen and posts "rxEvent30" only when isSuccess is set. By then the dialog has closed itself, since an AlertDialog button dismisses it on click, so onBackPressed has no open dialog to contend with. The class comment does need a correction, because it says that submit follows checkInput directly, and that stops being true once the user has to confirm in between.

A test should pin down that a valid form opens the dialog without touching the presenter, that the positive button leads to exactly one submitReservation call, and that the negative button and the back key lead to none with the inputs unchanged. It should also check the message with and without remarks, that a failed check opens no dialog, and that destroying the view closes one that is open. The visible cost is one extra tap per reservation, which I think is fair for something that reaches a company.

@@ -2,13 +2,16 @@
  * Collects the input for a car service reservation. It starts from a SelectCompanyPara that
  * newInstance passes in the fragment arguments. initView reads that object and fills the read-only
  * rows for car, chosen service items and company. The user enters date, contact, mileage, phone
- * and remarks. Submit runs checkInput and then submit, which packs everything into an EntityBean
+ * and remarks. Submit runs checkInput and then shows a summary of the reservation for the user to
+ * confirm. Only the confirm button calls submit, which packs everything into an EntityBean
  * with an encrypted company id as "sign" and hands it to the presenter. The presenter reports back
  * through requestSuccess, which only raises isSuccess. It then calls complete, which closes the
  * screen and posts "rxEvent30" only if that flag was raised.
  */
 package com.quarador.co.ui.reservationservice.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,11 @@
      * Raised by requestSuccess and read by complete. Nothing resets it.
      */
     private boolean isSuccess =false;
+    /**
+     * The summary dialog last shown by showSubmitConfirmDialog, or null. It is kept so that a
+     * second tap opens no second dialog and onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -118,9 +126,10 @@
                 break;
             case R.id.submit://提交
                 // Nothing is sent unless every check passes. checkInput has already shown the tip
-                // for the first failed check.
+                // for the first failed check. A valid form is sent only after the user confirms
+                // the summary.
                 if (checkInput()) {
-                    submit();
+                    showSubmitConfirmDialog();
                 }
                 break;
             case R.id.frii_reservation_date://选择时间
@@ -128,6 +137,61 @@
                 DatePickerDialogUtils.showDialog(mFragmentCallback, this.getChildFragmentManager());
                 break;
         }
+    }
+
+    /**
+     * Shows the summary of the reservation and calls submit only from the confirm button. Any
+     * other way of closing the dialog sends nothing and leaves the form as it is.
+     */
+    private void showSubmitConfirmDialog() {
+        // A quick second tap must not stack another dialog, which could send the form twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确认预约信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary from the rows and inputs on the screen, one line for each value. Remarks
+     * are optional and are listed only when they contain some text.
+     */
+    private String buildConfirmMessage() {
+        StringBuffer stringBuffer = new StringBuffer();
+        appendConfirmLine(stringBuffer, "服务车辆", friiServiceCar);
+        appendConfirmLine(stringBuffer, "预约项目", friiReservationService);
+        appendConfirmLine(stringBuffer, "预约公司", friiReservationCompany);
+        appendConfirmLine(stringBuffer, "预约时间", friiReservationDate);
+        appendConfirmLine(stringBuffer, "联系人", friiReservationLxr);
+        appendConfirmLine(stringBuffer, "联系电话", friiReservationLxdh);
+        appendConfirmLine(stringBuffer, "里程数", friiReservationLcs);
+        if (!StringUtils.isEmpty(friiReservationTsyq.getText().toString().trim())) {
+            appendConfirmLine(stringBuffer, "特殊要求", friiReservationTsyq);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Appends "label：value" with the trimmed text of the view. Every line but the first is
+     * preceded by a line break.
+     */
+    private void appendConfirmLine(StringBuffer stringBuffer, String label, TextView valueView) {
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append("\n");
+        }
+        stringBuffer.append(label);
+        stringBuffer.append("：");
+        stringBuffer.append(valueView.getText().toString().trim());
     }
 
     /**
@@ -279,4 +343,17 @@
             mRxManager.post("rxEvent30",null);
         }
     }
+
+    /**
+     * Closes an open summary dialog together with the form, because its confirm button reads the
+     * views of this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
